When the FFT is given bad sizes, the failure explains little. A non-power-of-two length in the constructor prints a generic "Len of FFT must be exp(2,N)" message without saying what length was passed. Calling transform with arrays whose length differs from the constructed size ends in a bare array-index error deep in the loops. Both cases should report the offending value and which array is wrong.

The class fixes its size once in the constructor. It stores `len`, builds the bit-reversal table `index` and the per-level sine and cosine tables for that size. `transform`, however, takes its working length from `xinr.length` and uses it both to read through `index` and to drive the butterfly loops. Nothing compares that length with the size the object was built for, or with the lengths of the other three arrays.

A mismatch therefore only shows up as a side effect. With `new Fft(8)` and 16-element arrays, the copy loop reaches `index[8]` and throws "Index 8 out of bounds for length 8". The message names the internal table, not the caller's array. With 7-element arrays it is worse. The first seven entries of `index` are 0, 4, 2, 6, 1, 5, 3, all below 7, so the copy succeeds. The first level of butterflies also stays in range. The failure comes only at the second level, where `n = 6` and `k = 1` give `idx = 7`. A shorter output array fails the same way, somewhere inside the loops.

The constructor has a related gap. `computeLog2` prints its error and exits but never says which length it rejected. `new Fft(12)` gives only the generic sentence. For a length computed elsewhere, that leaves the user guessing.

I plan to validate the four arrays at the top of `transform`, before any indexing. Each array gets its own check, so the message can name the parameter: "Fft built for length 8 but xinr has length 16", or "... xoutr has length 7". I throw `IllegalArgumentException` instead of copying the print-and-exit style of `computeLog2`. Ending the JVM on a per-call argument error would be far more drastic than today's behaviour, which already throws. Callers catching a generic runtime exception keep working. Where a mismatch already fails, only the exception type and text change, from an index error to an argument error. Correct calls, such as the forward and inverse pair on 8-element arrays used in the tests, pass every check and produce exactly the same results. A null array still fails with a NullPointerException on `.length`, as it does now.

In `computeLog2` I only append the received value to the existing message, for example "(got 12)". The exit code, the stream and the rest of the text stay as they are. Zero and negative lengths reach this message too, because a logarithm of negative infinity or NaN never equals its int cast, so printing the value helps there as well. The existing tests need no change. A new test should pin down that a transform on a 16-element or 7-element input for an 8-point FFT throws `IllegalArgumentException`, with a message naming `xinr` and both lengths. Another should check that a mismatched output array is reported by its own name.

@@ -60,6 +60,8 @@
 
     public void transform(int invert, double[] xinr, double[] xini, double[] xoutr, double[] xouti) {
 
+        checkLengths(xinr, xini, xoutr, xouti);
+
         int len = xinr.length;
         for (int n = 0; n < len; n++) {
             if (invert == 0) {
@@ -118,6 +120,22 @@
         System.arraycopy(idx2, 0, index, ini_index, len);
     }
 
+    // comprueba que los arrays de entrada y salida tienen la longitud
+    // con la que se construyo la FFT, indicando cual no la tiene
+    private void checkLengths(double[] xinr, double[] xini, double[] xoutr, double[] xouti) {
+        checkLength("xinr", xinr);
+        checkLength("xini", xini);
+        checkLength("xoutr", xoutr);
+        checkLength("xouti", xouti);
+    }
+
+    private void checkLength(String name, double[] array) {
+        if (array.length != len) {
+            throw new IllegalArgumentException("Fft built for length " + len
+                    + " but " + name + " has length " + array.length);
+        }
+    }
+
     //Procedimiento para calcular el log2
     // comprobar que <len> es un numero entero
 
@@ -127,7 +145,7 @@
         exp2 /= (float) Math.log(2.0);
 
         if (exp2 != (int) exp2) {
-            System.out.print("\tError: Len of FFT must be exp(2,N), being N natural\n\n");
+            System.out.print("\tError: Len of FFT must be exp(2,N), being N natural (got " + len + ")\n\n");
             System.exit(1);
         }
 
